The service can read one property of an article station fetch by name, but it has no matching way to write one. To change only the status or the note, a caller must supply all ten content values again, and any value left null goes to the DAO as null. On the service implementation, let callers update one or several content fields by name and keep the other content values as stored. An explicit null clears a field. Unknown or read-only names, a null guid and an empty request are bad requests, and a missing record gives false. Existing calls behave as before.

Reading and writing are lopsided here. The read by name takes a guid and a field such as "status" and returns just that property from the stored data object. The plain-value update takes a guid plus ten content values, builds a complete ArticleStationFetchDataObject from them and passes it on. Nothing sits between the two for a caller who wants to change one thing.

The cost shows with a concrete record. Say guid "g1" is stored with stationName "Morning", note "retry" and status "new", and a caller wants status "done". Under the present code the caller either fetches all ten values and sends them back, or calls the plain-value overload with "g1", nine nulls and "done". In the second case the data object really does hold null for stationName and note. Whether the DAO then overwrites the stored values is its own decision, but it probably does, and this layer does nothing to prevent it.

One option is to treat null as "leave alone" in the existing ten-value update. I reject that. It changes what a present call means, and it takes away the only way to clear a field through that method. Someone who passes null today to blank a note must still get the same data object handed down.

So I want a separate entry that says explicitly which fields are meant. A map from field name to new value does this well, because presence of the key and nullness of the value are different facts. A map holding "note" with null clears the note, while a map without "note" keeps it. A three-argument form taking guid, field and value mirrors the existing read and simply wraps its pair in a singleton map.

The names have to match what the read accepts, or a caller could read "fetchCategory" and then fail to write it because of a spelling drift. The read spells them as literals inside its chain of comparisons. I move the ten content names into constants and use them in the chain, in the set of writable names and in the merge. The strings have the same values as before, so the read by "status" still returns getStatus() and "Status" still falls through.

The names "guid", "createdTime" and "modifiedTime" stay as literals in the read and are kept out of the writable set. The guid identifies the record, so changing it through a field update would really address a different record. The two times are not arguments of the eleven-value constructor that the plain-value update uses, so accepting them would promise something I could not carry out. Refusing them with an error is better than quietly ignoring them.

Unknown names need the same treatment. The read returns null for a name it does not know, which is tolerable for a read but bad for a write, where a typo would look like success. A request with "stauts" therefore raises BadRequestException with the name in the message. The check goes over every key before the DAO is asked for anything, so a map with one good name and one bad one changes nothing. A null key is not in the set either, so it is refused by the same test.

A null guid raises BadRequestException with the wording "Param guid is null!". A null or empty map is refused too. An empty map could be read as a harmless no-op, but it would still cost a read and a write of the whole record, and it most likely means that the caller forgot something. I prefer to say so.

A guid that names no record is a different matter, since the request itself is well formed. I log a WARNING in the same words as the read by guid and return Boolean.FALSE without attempting a write. Returning null would be closer to the reads, but the method returns a Boolean that callers will probably unbox, and FALSE states plainly that no update took place.

For the merge itself I build a new data object with the eleven-value constructor that the plain-value update already relies on, choosing for each field either the requested value or the stored one. Changing the loaded object in place would need setters, and I would rather not depend on their exact shape or on whether the DAO keeps hold of the instance it returned. The merged object then goes to the existing single-argument update, so the final write follows the path that every other update takes.

With the record above, updating "g1" with "status" and "done" now loads the stored object and passes on stationName "Morning", note "retry" and status "done". A map of "note" to null and "status" to "done" gives stationName "Morning", note null and status "done". A request for "createdTime" never gets as far as the read.

Two limits are worth stating. The merged object carries no created or modified time, exactly as with the plain-value update; how the DAO treats that on an update still has to be checked, but it is no worse than what callers of that overload get today. Also, the read and the write are two separate DAO calls, so two callers updating different fields of one record at the same moment can lose one of the changes. A caller who fetches and resends everything has the same race already, and closing it belongs in the DAO.

The new methods are public on the implementation but carry no @Override, because declaring them on ArticleStationFetchService is a separate step. The existing test class holds the service through that interface, so it compiles and behaves as it does now, and a test for the new methods needs a variable of the implementation type. The class comment also needs care: it says the logger is the only shared state, which stops being true once the names are static too, and the overview at the top should mention the read-then-write behaviour.

A test should pin down the merge with a record whose ten values are all distinct, because a swapped pair of String arguments would compile without complaint. It should update each field in turn and compare the other nine. Beyond that I want cases for an explicit null, a mix of valid and unknown names with no write reaching the DAO, each of the three read-only names, the null guid, the empty map and the missing record. One more case should read all thirteen names through the existing method, to show that the constants changed nothing there.

@@ -6,6 +6,8 @@
  * fullest version, so the DAO decides what null ordering, offset, count or cursor means. A record
  * that isn't found is logged at WARNING and returned as null or an empty list, while a null
  * argument to create, update or delete raises BadRequestException before the DAO is reached.
+ * Updates by field name read the stored record first and write it back with only the named fields
+ * changed; for them a record that isn't found is logged at WARNING and gives FALSE.
  */
 package com.melralor.ws.service.impl;
 
@@ -20,14 +22,20 @@
 import com.melralor.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds no instance state beyond the shared static logger, so one instance can serve any number of
- * callers, and each operation asks getDAOFactory for the factory instead of keeping a reference.
+ * Holds no instance state: the logger and the field names are static and shared, so one instance
+ * can serve any number of callers, and each operation asks getDAOFactory for the factory instead
+ * of keeping a reference.
  */
 public class ArticleStationFetchServiceImpl implements ArticleStationFetchService
 {
@@ -36,6 +44,29 @@
      * strings are only built when that level is enabled.
      */
     private static final Logger log = Logger.getLogger(ArticleStationFetchServiceImpl.class.getName());
+
+    /**
+     * Names of the content fields, shared by the read and the update by field name so that both
+     * accept the same spelling.
+     */
+    private static final String FIELD_ARTICLE_STATION = "articleStation";
+    private static final String FIELD_STATION_NAME = "stationName";
+    private static final String FIELD_ARTICLE_FETCH = "articleFetch";
+    private static final String FIELD_FETCH_REQUEST = "fetchRequest";
+    private static final String FIELD_CHANNEL_FEED = "channelFeed";
+    private static final String FIELD_FETCH_SERVER = "fetchServer";
+    private static final String FIELD_FETCH_NAME = "fetchName";
+    private static final String FIELD_FETCH_CATEGORY = "fetchCategory";
+    private static final String FIELD_NOTE = "note";
+    private static final String FIELD_STATUS = "status";
+
+    /**
+     * Names an update by field name may change; guid, createdTime and modifiedTime can be read by
+     * name but not written.
+     */
+    private static final Set<String> UPDATABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_ARTICLE_STATION, FIELD_STATION_NAME, FIELD_ARTICLE_FETCH, FIELD_FETCH_REQUEST, FIELD_CHANNEL_FEED,
+            FIELD_FETCH_SERVER, FIELD_FETCH_NAME, FIELD_FETCH_CATEGORY, FIELD_NOTE, FIELD_STATUS)));
 
     // Returns the DAO (data access object) factory for this service implementation.
     private static DAOFactory getDAOFactory()
@@ -90,25 +121,25 @@
         // field.equals is called on it once the record is found.
         if(field.equals("guid")) {
             return dataObj.getGuid();
-        } else if(field.equals("articleStation")) {
+        } else if(field.equals(FIELD_ARTICLE_STATION)) {
             return dataObj.getArticleStation();
-        } else if(field.equals("stationName")) {
+        } else if(field.equals(FIELD_STATION_NAME)) {
             return dataObj.getStationName();
-        } else if(field.equals("articleFetch")) {
+        } else if(field.equals(FIELD_ARTICLE_FETCH)) {
             return dataObj.getArticleFetch();
-        } else if(field.equals("fetchRequest")) {
+        } else if(field.equals(FIELD_FETCH_REQUEST)) {
             return dataObj.getFetchRequest();
-        } else if(field.equals("channelFeed")) {
+        } else if(field.equals(FIELD_CHANNEL_FEED)) {
             return dataObj.getChannelFeed();
-        } else if(field.equals("fetchServer")) {
+        } else if(field.equals(FIELD_FETCH_SERVER)) {
             return dataObj.getFetchServer();
-        } else if(field.equals("fetchName")) {
+        } else if(field.equals(FIELD_FETCH_NAME)) {
             return dataObj.getFetchName();
-        } else if(field.equals("fetchCategory")) {
+        } else if(field.equals(FIELD_FETCH_CATEGORY)) {
             return dataObj.getFetchCategory();
-        } else if(field.equals("note")) {
+        } else if(field.equals(FIELD_NOTE)) {
             return dataObj.getNote();
-        } else if(field.equals("status")) {
+        } else if(field.equals(FIELD_STATUS)) {
             return dataObj.getStatus();
         } else if(field.equals("createdTime")) {
             return dataObj.getCreatedTime();
@@ -368,6 +399,49 @@
         return updateArticleStationFetch(dataObj);
     }
 
+    /**
+     * Changes a single content field by name and keeps the others as stored; the write counterpart
+     * of getArticleStationFetch(guid, field).
+     */
+    public Boolean updateArticleStationFetch(String guid, String field, String value) throws BaseException
+    {
+        return updateArticleStationFetch(guid, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Changes only the content fields named in the map. A name mapped to null clears that field,
+     * while a name that is absent keeps its stored value. Returns FALSE when guid is unknown.
+     */
+    public Boolean updateArticleStationFetch(String guid, Map<String, String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        // All names are checked before the DAO is reached, so a bad one never causes a partial write.
+        checkUpdatableFields(fields);
+
+        ArticleStationFetchDataObject current = getDAOFactory().getArticleStationFetchDAO().getArticleStationFetch(guid);
+        if(current == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ArticleStationFetchDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+        // As in the plain-value update above, the two timestamp fields are not carried over.
+        ArticleStationFetchDataObject dataObj = new ArticleStationFetchDataObject(guid,
+                valueOrCurrent(fields, FIELD_ARTICLE_STATION, current.getArticleStation()),
+                valueOrCurrent(fields, FIELD_STATION_NAME, current.getStationName()),
+                valueOrCurrent(fields, FIELD_ARTICLE_FETCH, current.getArticleFetch()),
+                valueOrCurrent(fields, FIELD_FETCH_REQUEST, current.getFetchRequest()),
+                valueOrCurrent(fields, FIELD_CHANNEL_FEED, current.getChannelFeed()),
+                valueOrCurrent(fields, FIELD_FETCH_SERVER, current.getFetchServer()),
+                valueOrCurrent(fields, FIELD_FETCH_NAME, current.getFetchName()),
+                valueOrCurrent(fields, FIELD_FETCH_CATEGORY, current.getFetchCategory()),
+                valueOrCurrent(fields, FIELD_NOTE, current.getNote()),
+                valueOrCurrent(fields, FIELD_STATUS, current.getStatus()));
+        return updateArticleStationFetch(dataObj);
+    }
+
     @Override
     public Boolean updateArticleStationFetch(ArticleStationFetch articleStationFetch) throws BaseException
     {
@@ -395,6 +469,27 @@
         return suc;
     }
 
+    // Refuses a null or empty map and any name that is unknown or read-only.
+    private static void checkUpdatableFields(Map<String, String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        for(String field : fields.keySet()) {
+            if(!UPDATABLE_FIELDS.contains(field)) {
+                log.log(Level.INFO, "Field cannot be updated: " + field);
+                throw new BadRequestException("Field cannot be updated: " + field);
+            }
+        }
+    }
+
+    // Tests for the key rather than the value, so that an explicit null clears the field.
+    private static String valueOrCurrent(Map<String, String> fields, String field, String current)
+    {
+        return fields.containsKey(field) ? fields.get(field) : current;
+    }
+
 	/**
 	 * Deletes by guid alone; a null guid is refused with BadRequestException rather than passed
 	 * on.
